When a rider asks for navigation and the device cannot take it, the trip is dropped without a word, and after a device drops out and comes back the destination has to be picked again. The app should remember the trip last asked for, whether or not it went out, and let a caller send it again, optionally from the rider's present position and to a different device. The caller should learn whether anything was handed over, whether there is a trip to offer, and be able to discard it. Setting up the account again must forget it. Ordinary sending must behave as it does today.

handleSendNavi is a one-shot call today. It asks ConnectHelper whether the selected function has car navigation, reads the navigation type, returns on type 0, and otherwise passes everything to doSendNavi and starts ASR mode. The start, the end and the truck flag live only as parameters, so once the method returns nothing in this class knows where the rider wanted to go.

That matters in two situations. In the first, the request arrives while the selected function has no car navigation or the type is 0. The method then ends quietly, and because it is void the caller cannot tell. In the second, the request does go out but the device later loses it, for instance after a disconnect. In both cases the only way forward is for some screen to supply both coordinates again, which in practice probably means the rider picks the destination a second time.

The cause is missing state, so I keep the trip in this class. It already holds the riding object and the account, and every navigation request of this flavor that comes through the hook passes this point. Leaving it to each screen would mean several copies of the same memory, and a screen that has been closed could not help after a reconnect.

The first real decision is when to remember. Storing a trip only after it has been routed looks tidy, but it goes wrong. Suppose trip A is sent, then trip B is asked for while the type is 0. With that rule the memory still holds A, and a resend would guide the rider to the old destination. I therefore store the trip before any check, so the memory always means what was last asked for, and a blocked request is exactly the one that can be sent later.

The second decision is what belongs to the trip. The truck flag, start and end do. The device address does not, because a resend may well target another device than the first attempt, so the caller passes it each time, with null allowed just as handleSendNavi allows it. Car info and preferences are not stored either: doSendNavi builds its parameters from them on every call, so a resend picks up whatever is set at that moment.

The start needs more thought. If a device comes back halfway through a ride, the original start lies behind the rider. I let the caller give a present position and fall back to the stored start when it is null. The stored trip itself is not rewritten by a resend, so a later resend with null still uses the start that was first asked for. That is easy to explain and keeps resending free of side effects on the memory.

Both ways in should obey the same gate, so I move the function check, the type check, the doSendNavi call and the ASR start into one private method that handleSendNavi and the resend share. Calling handleSendNavi from the resend would be shorter, but it returns nothing, and it would store the substituted start as if it were the requested one. Changing its return type is not an option I want, since it overrides a hook of the base class.

To report an outcome, doSendNavi has to say whether it routed the parameters. It has a branch that sends to the selected connection and a branch for type 2 that goes to DeviceWrapper, and any type matching neither falls through silently. I give that last case an explicit false and return true after the other two. True only means the parameters were handed over; a Bluetooth message may still fail to arrive, and the documentation has to say so rather than promise delivery.

Take a request with type 0. Under the present lines handleSendNavi returns, ASR mode is not started and the end point is gone. Under the new lines the same call also sends nothing and leaves ASR mode alone, but hasLastNavi now answers true. If the type is 2 by the time resendLastNavi(null, null) is called, the stored start and end go to DeviceWrapper, ASR mode starts and the result is true.

For a request that already works, nothing observable changes. With car navigation enabled and type 2, doSendNavi gets the same five values as before and startAsrMode(true) follows it. A type that is not routed still starts ASR mode today, as the present comment states. I keep that even though it looks odd, because altering it is a separate question. A resend in that state starts ASR mode too and returns false.

The memory also needs an end. A destination is personal, and init replaces the account object, so a trip asked for under the earlier account should not be offered afterwards. I clear it there, after the new account has loaded. I also want an explicit way to clear it, because this class does not learn from these methods when the rider arrives, and a resend button that never disappears would be a nuisance. Whether init runs on every change of user still has to be checked; if it does not, the logout path can call the same clearing method.

I considered clearing the trip in endRiding as well and decided against it. A ride and a navigation request are started by separate hooks, and nothing in handleSendNavi asks whether a ride is running, so tying the two together would lose trips that were requested without a ride. The caller that knows navigation is finished is the better judge.

The trip is a small immutable holder kept in a single field, so the three values are always replaced together and a new destination never pairs with an old truck flag. It keeps the LatLng references it is given and does not copy them, so a caller that altered such an object afterwards would alter the memory too; I expect callers treat coordinates as values. The constructor stays as it is, which matters because the SDK class creates this object with a plain new SqGlobal(). The file's opening comment describes where navigation starts and where the checks sit, so it has to follow the move.

Tests should pin down the order of events above all: send A with type 2, ask for B with type 0, switch back to 2, resend, and expect B. Beyond that, a resend with nothing stored returns false and touches neither the connection nor ASR mode, a given position replaces the start for that send only, and both clearing and init make hasLastNavi false. One more case should confirm that an unrouted type yields false from the resend while ASR mode still starts.

@@ -4,9 +4,10 @@
  * opening screens. Ride queries and changes all go through the Riding singleton held in riding.
  * Each change to the ride posts a RideStateEvent on the default EventBus after updating that
  * singleton. Network methods pass their arguments through to the service from ApiClientHolder and
- * hand back its request objects. Navigation starts in handleSendNavi, which checks the selected
- * function and the navigation type, and continues in doSendNavi, which builds NaviRequestParams
- * from preferences and car info and routes them by type.
+ * hand back its request objects. Navigation starts in handleSendNavi or resendLastNavi. Both go
+ * through trySendNavi, which checks the selected function and the navigation type, and continue in
+ * doSendNavi, which builds NaviRequestParams from preferences and car info and routes them by
+ * type. The trip last asked for stays in lastNavi until it is replaced or cleared.
  */
 package com.cytefen.thinkride.flavor;
 
@@ -93,6 +94,13 @@
     private Riding riding;
 
     /**
+     * The trip last passed to handleSendNavi, whether or not it could be sent. Null when none was
+     * asked for since the last init or clearLastNavi.
+     */
+    @Nullable
+    private NaviTrip lastNavi;
+
+    /**
      * Binds to the Riding singleton, so inRiding, inPause, the ride start, pause, continue and end
      * methods, and getRiding all act on one shared ride.
      */
@@ -106,6 +114,8 @@
         // discards the earlier account object.
         mAccount = new AccountImpl();
         mAccount.load();
+        // A trip asked for under the earlier account must not be offered under the new one.
+        clearLastNavi();
     }
 
     @Override
@@ -220,23 +230,69 @@
     @Override
     public void handleSendNavi(boolean isTruck, LatLng start, LatLng end,
                                @Nullable String deviceMac) {
+        // The trip is kept before any check, so one that cannot be sent now can be sent later, and
+        // a resend never falls back to an older destination.
+        lastNavi = new NaviTrip(isTruck, start, end);
+        trySendNavi(isTruck, start, end, deviceMac);
+    }
+
+    /**
+     * Tells whether there is a trip that resendLastNavi could send.
+     */
+    public boolean hasLastNavi() {
+        return lastNavi != null;
+    }
+
+    /**
+     * Forgets the trip last asked for, for example once the rider has arrived.
+     */
+    public void clearLastNavi() {
+        lastNavi = null;
+    }
+
+    /**
+     * Sends the trip last asked for again, under the same conditions as handleSendNavi.
+     * Preferences and car info are read anew, and the remembered trip is left as it is.
+     *
+     * @param currentStart where to start from now, or null to use the start first asked for
+     * @param deviceMac    the device to address, with the same meaning as in handleSendNavi
+     * @return true if the trip was handed over for sending, which does not confirm that the device
+     * received it; false if there is no trip or it cannot be sent now
+     */
+    public boolean resendLastNavi(@Nullable LatLng currentStart, @Nullable String deviceMac) {
+        NaviTrip trip = lastNavi;
+        if (trip == null) {
+            return false;
+        }
+
+        LatLng start = currentStart != null ? currentStart : trip.start;
+        return trySendNavi(trip.isTruck, start, trip.end, deviceMac);
+    }
+
+    private boolean trySendNavi(boolean isTruck, LatLng start, LatLng end,
+                                @Nullable String deviceMac) {
         // Nothing is sent unless the selected function enables car navigation, and navigation type
         // 0 also stops here. For any other type, doSendNavi runs and ASR mode is started
         // afterwards, even for a type that doSendNavi itself does not route.
-        if (ConnectHelper.getSelectedFunction().getCarNavigation()) {
-            int type = NaviTypeHelper.getNaviType();
-
-            if (type == 0) {
-                return;
-            }
-
-            doSendNavi(isTruck, type, start, end, deviceMac);
-
-            AppContext.getApp().startAsrMode(true);
-        }
-    }
-
-    private void doSendNavi(boolean isTruck, int type,
+        if (!ConnectHelper.getSelectedFunction().getCarNavigation()) {
+            return false;
+        }
+
+        int type = NaviTypeHelper.getNaviType();
+        if (type == 0) {
+            return false;
+        }
+
+        boolean routed = doSendNavi(isTruck, type, start, end, deviceMac);
+
+        AppContext.getApp().startAsrMode(true);
+        return routed;
+    }
+
+    /**
+     * Returns true if the type has a route and the params were handed to it, false otherwise.
+     */
+    private boolean doSendNavi(boolean isTruck, int type,
                             LatLng start, LatLng end, @Nullable String deviceMac) {
         // carType is 0 only for CarType.Car and 1 for any other type. trafficLimitOpen is the
         // inverse of the avoid-restrictions preference: 1 when avoiding is off, 0 when it is on.
@@ -279,7 +335,10 @@
             ConnectHelper.sendToSelected(jsonObject);
         } else if (type == 2) {
             DeviceWrapper.INSTANCE.sendNavi_Inside_start(naviRequestParams);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -531,4 +590,20 @@
         // launcher.
         OrderListActivity.start(context);
     }
+
+    /**
+     * One navigation request as the rider made it, without the device it was meant for.
+     */
+    private static final class NaviTrip {
+
+        final boolean isTruck;
+        final LatLng start;
+        final LatLng end;
+
+        NaviTrip(boolean isTruck, LatLng start, LatLng end) {
+            this.isTruck = isTruck;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
